There is no way to get the error reports filed against one particular match or player. The only readers are a page of all reports, newest first, and a lookup by report id. A page that shows a match or a player cannot list the complaints about it. Someone about to file a report cannot see whether the same problem is already reported.

Add a read that takes a report type and a linked id and returns every report for that record, newest first, whatever its processing state. It must give the same fields and Title as the existing readers. Existing calls must behave exactly as they do now.

The class reads the ErrorReport table in two ways. getErrorReportList pages through every report with two queries. The first reads the newest start+num ids and keeps those after the first start. The second fetches the full rows for the kept ids through an IN list. getErrorReportByID fetches a single row by its id. Both readers build the same long select. It has twelve report and user columns plus a computed Title. The Title comes from a Case on e.TypeChar that uses the Match and Player tables for 'DJ' and the Player table for 'QS'. Each reader then copies the thirteen columns into an ErrorReport by position.

Every report carries a TypeChar and a ConnectID that point at the match or player it is about, but nothing reads reports by those two columns. To find the reports about match 7, a caller has to page through the whole table and filter in memory. That is wasteful, and getErrorReportList only exposes an offset and a count. The header comment already presents the linked match or player as central: setProcessState clears its Confirmed flag, and the Title is built from it. The missing piece is the reverse lookup, from a record to its reports.

The new reader needs exactly the same select text and the same thirteen-column mapping as the other two. Copying both a third time would give three hand-maintained copies of a long SQL string and three runs of rs.getXxx(n) calls. They have to stay in step: the Title is fixed at position 13 only because the select lists it last, and the list method's comment says so. So I first move the select into a private helper, reportSelect. It takes the condition that goes between the two *= outer joins. I also move the mapping into a private readErrorReport that builds one ErrorReport from the current row. All three readers then use the same two pieces, and the note about column positions moves to the one place where it is still true.

I could instead have passed more parameters to getErrorReportList, or written a new method with its own copy of the SQL. The first option would muddle a paging method whose offset logic has nothing to do with filtering by record. The second would triple the duplication I just described. A condition string passed to reportSelect is enough, because the three callers differ only in the where clause and in the ordering.

reportSelect returns the text up to and including "and e.ProcessUserID *= p.ID " with a trailing space. The ordering stays with the callers. getErrorReportList appends "order by e.ReportDate desc" as it does now. getErrorReportByID appends nothing, as now. Its SQL gains only a trailing space. The list query keeps its text, including the in (ids) condition with the -1 sentinel, apart from whitespace. So both keep their results and their order. The byID reader still returns null when rs.next() is false. It now returns readErrorReport(rs) instead of filling the object inline. The DBException messages and method labels in the existing catch blocks stay untouched.

For the new method I take a String TypeChar and an int ConnectID, matching the field types ErrorReport already uses for these columns. The condition is "e.TypeChar = ? and e.ConnectID = ?". The values go through database.getPreparedStatement, the way saveErrorReport and setProcessState already build their statements. The existing readers instead concatenate numbers into text and pass it to queryAll. A string code concatenated into SQL would need quoting, and binding it avoids that question entirely. The select text holds no other question marks: the Case literals use full-width colons, not placeholders. So the two binds are parameters 1 and 2. The result comes from ps.executeQuery(), which is plain JDBC.

The ordering is "order by e.ReportDate desc", the same as the paged list, so a report page for a match reads newest first. I do not filter on Processed. The task asks for every report whatever its state, and a caller that wants only the open ones can check the Processed field on each returned object. The method returns an empty list, never null, when nothing matches. That fits getErrorReportList, which also always returns a list.

Here is an example. Suppose reports 12 and 30 were filed with TypeChar "DJ" and ConnectID 7, and report 30 is newer. Today the only way to get them is getErrorReportList with a range large enough to cover both, then a filter in memory. The new call with "DJ" and 7 runs one query and returns a list of two, report 30 first. Each has its Title built from match 7 and its two players, exactly as getErrorReportByID(30) would give. A call with "QS" and 7 returns the reports about player 7 instead, or an empty list if there are none.

A second example covers paging, which must not change. Start 20 with num 10 still issues "select top 30 id ... order by ReportDate desc". It still keeps the 21st to 30th ids and still fetches them with the same joins and order. A start past the end still yields "in (-1)" and an empty list. Only the construction of the second statement and the row copying now go through the helpers.

There are a few edge cases. A null TypeChar binds as SQL NULL, and "= NULL" matches no row, so the result is an empty list, not an exception. The comparison uses SQL "=". Whether "dj" finds rows saved as "DJ" therefore depends on the column's collation, which is probably case-insensitive on this server but still has to be checked. I describe the argument as "the code as it was saved" and leave case folding out of Java. A type code other than DJ or QS can still be looked up; its Title comes back null, as in the other readers, because the Case has no Else branch.

readErrorReport declares throws SQLException, because every call in it is a ResultSet getter. That needs an import of java.sql.SQLException next to the existing java.sql imports. Every caller is inside a try that catches Exception, so nothing else changes. The new public method follows the file's pattern: it opens its own Database in autocommit mode, closes it in finally, and wraps any failure in DBException. The message is the one the list reader uses, and the label names the new method so the log shows where the failure happened.

The header comment says "The two readers", which becomes false once there are three. I reword it to say that the readers share one select and one row reader, and that besides the paged list and the id lookup they can list every report against one match or player. The byID method's comment says it uses the same select as getErrorReportList. I change it to refer to the shared select, keeping the note that it returns null on no match.

A test should pin down several cases. It should insert two reports for the same DJ id and one for another id. The new reader should return exactly the two, newest first, with the Title and user names filled in. A type with no matches, or a null type, should return an empty list. getErrorReportList and getErrorReportByID should return the same objects, field by field, as before the refactor, including a report whose processor has no SiteUser row, where ProcessUserName comes back null through the outer join. getErrorReportByID with a missing id should still return null.

saveErrorReport, setProcessState and getErrorReportCount are untouched, so the servlet's call to saveErrorReport compiles and behaves as before. The only thing a caller can newly notice is the additional public read method. The old signatures, their SQL semantics, their ordering, their null and empty results and their exception texts all stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes the ErrorReport table through the project's Database wrapper. Each call opens
  * its own connection in autocommit mode and closes it in finally. saveErrorReport assigns the next
  * id itself, and setProcessState records handling and may clear the Confirmed flag of the linked
- * match or player. The two readers join reporter and processor names and build a Title from the
- * linked Match or Player rows. Failures in the save and read methods are wrapped in DBException,
+ * match or player. The readers join reporter and processor names and build a Title from the
+ * linked Match or Player rows; they share one select and one row reader, and besides the paged
+ * list and the lookup by id they can list every report filed against one match or player.
+ * Failures in the save and read methods are wrapped in DBException,
  * whereas setProcessState logs them and returns a message string.
  */
 package com.brirorio.impeach;
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,40 +150,13 @@
 			// nothing was kept. For example, a start past the end gives "in (-1)" and an empty
 			// list.
 			ids += "-1";
-			// Title is built in SQL: DJ gives the match name with the black and white player
-			// names, QS gives the player name, and any other type has no Else branch and so yields
-			// NULL.
-			sql = "select e.ID, e.TypeChar, e.ConnectID, e.Description, e.ReportUserID, r.FullName, e.ReportDate, e.Processed, e.ProcessUserID, p.FullName, e.ProcessDate, e.Suggestion,";
-	        sql += "Case e.TypeChar ";
-	        sql += "\tWhen 'DJ' Then '棋局：'+(select m.MatchName + ' ' + mb.Name + '-' + mw.Name from Match m, Player mb, Player mw where m.ID = e.ConnectID and m.BlackPlayerID=mb.ID and m.WhitePlayerID=mw.ID) ";
-	        sql += "\tWhen 'QS' Then '棋手：'+(select pl.Name from Player pl where pl.ID = e.ConnectID) ";
-	        sql += "End AS Title ";
-			sql += " from ErrorReport e, SiteUser r, SiteUser p ";
-			// The *= outer joins keep a report whose reporter or processor has no SiteUser row,
-			// leaving that name column null.
-			sql += "where e.ReportUserID *= r.ID and e.ID in (" + ids + ") and e.ProcessUserID *= p.ID ";
-		sql += "order by e.ReportDate desc";
+			// The full rows come from the shared select, restricted to the kept ids.
+			sql = reportSelect("e.ID in (" + ids + ")");
+			sql += "order by e.ReportDate desc";
 			rs = database.queryAll(sql);
 
-			// Column positions must follow the select list, with the computed Title last at 13,
-			// after Suggestion.
 			while(rs.next()){
-				ErrorReport errorreport = new ErrorReport();
-
-				errorreport.ID = rs.getInt(1);
-				errorreport.TypeChar = rs.getString(2);
-				errorreport.ConnectID = rs.getInt(3);
-				errorreport.Description = rs.getString(4);
-				errorreport.ReportUserID = rs.getInt(5);
-				errorreport.ReportUserName = rs.getString(6);
-				errorreport.ReportDate = rs.getDate(7);
-				errorreport.Processed = rs.getInt(8);
-				errorreport.ProcessUserID = rs.getInt(9);
-				errorreport.ProcessUserName = rs.getString(10);
-				errorreport.ProcessDate = rs.getDate(11);
-				errorreport.Suggestion = rs.getString(12);
-				errorreport.Title = rs.getString(13);
-				list.add(errorreport);
+				list.add(readErrorReport(rs));
 			}
 
 			return list;
@@ -193,38 +169,18 @@
 
     //根据标识码获取纠错报告
     static public ErrorReport getErrorReportByID(int ID) throws DBException {
-        // Uses the same select and joins as getErrorReportList for a single id, and returns null
+        // Uses the shared select and joins for a single id, and returns null
         // rather than throwing when no row matches.
         Database database = null;
         try {
             database = new Database();
             database.setAutoCommit(true);
-            String sql = "select e.ID, e.TypeChar, e.ConnectID, e.Description, e.ReportUserID, r.FullName, e.ReportDate, e.Processed, e.ProcessUserID, p.FullName, e.ProcessDate, e.Suggestion,";
-            sql += "Case e.TypeChar ";
-            sql += "\tWhen 'DJ' Then '棋局：'+(select m.MatchName + ' ' + mb.Name + '-' + mw.Name from Match m, Player mb, Player mw where m.ID = e.ConnectID and m.BlackPlayerID=mb.ID and m.WhitePlayerID=mw.ID) ";
-            sql += "\tWhen 'QS' Then '棋手：'+(select pl.Name from Player pl where pl.ID = e.ConnectID) ";
-            sql += "End AS Title ";
-            sql += " from ErrorReport e, SiteUser r, SiteUser p ";
-            sql += "where e.ReportUserID *= r.ID and e.ID = "+ID+" and e.ProcessUserID *= p.ID";
+            String sql = reportSelect("e.ID = "+ID);
 
             ResultSet rs = database.queryAll(sql);
 
             if (rs.next()) {
-                ErrorReport errorreport = new ErrorReport();
-                errorreport.ID = rs.getInt(1);
-                errorreport.TypeChar = rs.getString(2);
-                errorreport.ConnectID = rs.getInt(3);
-                errorreport.Description = rs.getString(4);
-                errorreport.ReportUserID = rs.getInt(5);
-                errorreport.ReportUserName = rs.getString(6);
-                errorreport.ReportDate = rs.getDate(7);
-                errorreport.Processed = rs.getInt(8);
-                errorreport.ProcessUserID = rs.getInt(9);
-                errorreport.ProcessUserName = rs.getString(10);
-                errorreport.ProcessDate = rs.getDate(11);
-                errorreport.Suggestion = rs.getString(12);
-                errorreport.Title = rs.getString(13);
-                return errorreport;
+                return readErrorReport(rs);
             }else{
                 return null;
             }
@@ -234,4 +190,68 @@
             if(database!=null) database.close();
         }
     }
+
+	/**
+	 * Lists every report filed against one match or player, newest first, whatever its Processed
+	 * state. TypeChar is compared as given, so pass the code as it was saved, for example "DJ"
+	 * with a Match id or "QS" with a Player id. Returns an empty list when nothing matches.
+	 */
+	static public List<ErrorReport> getErrorReportListByConnect(String TypeChar, int ConnectID) throws DBException {
+		List<ErrorReport> list = new ArrayList<ErrorReport>();
+		Database database = null;
+		try {
+			database = new Database();
+			database.setAutoCommit(true);
+			String sql = reportSelect("e.TypeChar = ? and e.ConnectID = ?");
+			sql += "order by e.ReportDate desc";
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setString(1, TypeChar);
+			ps.setInt(2, ConnectID);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(readErrorReport(rs));
+			}
+			return list;
+		} catch (Exception e) {
+			throw new DBException(e, "获取纠错报告信息列表出错。", "ErrorReportDAO.getErrorReportListByConnect(TypeChar, ConnectID)");
+		} finally {
+			if(database!=null) database.close();
+		}
+	}
+
+	// The select shared by the readers. condition is placed in the where clause between the two
+	// *= outer joins, which keep a report whose reporter or processor has no SiteUser row, leaving
+	// that name column null. Title is built in SQL: DJ gives the match name with the black and
+	// white player names, QS gives the player name, and any other type has no Else branch and so
+	// yields NULL. The text ends with a space so a caller may append an order by.
+	static private String reportSelect(String condition) {
+		String sql = "select e.ID, e.TypeChar, e.ConnectID, e.Description, e.ReportUserID, r.FullName, e.ReportDate, e.Processed, e.ProcessUserID, p.FullName, e.ProcessDate, e.Suggestion,";
+		sql += "Case e.TypeChar ";
+		sql += "\tWhen 'DJ' Then '棋局：'+(select m.MatchName + ' ' + mb.Name + '-' + mw.Name from Match m, Player mb, Player mw where m.ID = e.ConnectID and m.BlackPlayerID=mb.ID and m.WhitePlayerID=mw.ID) ";
+		sql += "\tWhen 'QS' Then '棋手：'+(select pl.Name from Player pl where pl.ID = e.ConnectID) ";
+		sql += "End AS Title ";
+		sql += " from ErrorReport e, SiteUser r, SiteUser p ";
+		sql += "where e.ReportUserID *= r.ID and " + condition + " and e.ProcessUserID *= p.ID ";
+		return sql;
+	}
+
+	// Builds one ErrorReport from the current row of a result of reportSelect. Column positions
+	// must follow that select list, with the computed Title last at 13, after Suggestion.
+	static private ErrorReport readErrorReport(ResultSet rs) throws SQLException {
+		ErrorReport errorreport = new ErrorReport();
+		errorreport.ID = rs.getInt(1);
+		errorreport.TypeChar = rs.getString(2);
+		errorreport.ConnectID = rs.getInt(3);
+		errorreport.Description = rs.getString(4);
+		errorreport.ReportUserID = rs.getInt(5);
+		errorreport.ReportUserName = rs.getString(6);
+		errorreport.ReportDate = rs.getDate(7);
+		errorreport.Processed = rs.getInt(8);
+		errorreport.ProcessUserID = rs.getInt(9);
+		errorreport.ProcessUserName = rs.getString(10);
+		errorreport.ProcessDate = rs.getDate(11);
+		errorreport.Suggestion = rs.getString(12);
+		errorreport.Title = rs.getString(13);
+		return errorreport;
+	}
 }
